Order lines only get a current price when a caller runs the per-line price update on each of them, one at a time. If any line is missed, for example after the pay type, voucher or discount choice changes, it keeps an old price, and the later total quietly sums that old value. We want one call that refreshes every presale line of the order against the current provider state and returns the total of the prices it just wrote. That way the figure checked against the member's principal always matches the lines.

Today the only public entry point is `update`, which takes a single `PayInfoEntity.InfoList` and a `DateSourceprovider`. It sends non-members to the plain original-price rule and members on by `supportLimitBalance`. The file header says so plainly: a line that never passes through `update` keeps whatever price it held, and `actPrice` sums that value. Every caller therefore has to loop over the presale lines itself, and has to do it again whenever pay type, voucher, discount or the full-price prompt changes. The known caller invokes `update` line by line from the list view, so the refresh depends on which rows the view happens to touch.

The file already has two private totals, `getAmount` and `getTotalPrice`. Neither helps here. Both recompute a price from unit prices under their own fixed rule and ignore the flags, so neither matches what `update` actually writes into `price`. Making one of them public would hand callers a number that can differ from the per-line prices. What I want instead is a bulk pass that runs the existing `update` on every entry of `presaleInfoList` and then sums the `price` fields it produced. The total is then, by construction, the same amount the lines carry.

I take the entity from `sourceprovider.getInfoEntity()` rather than accepting it as a separate argument. The member path already reads `supportLimitBalance` from that same provider entity. A second parameter would let a caller refresh one entity's lines under another entity's balance rule. As on the member path, the entity must not be null. An empty or null presale list gives 0 through `CheckNull.isEmpty`, the same convention `getAmount` and `getTotalPrice` use. In that case nothing is written.

The summing sits in its own small private helper next to the other totals and follows their shape: fetch the list, return 0 when empty, accumulate. It reads only `infoList.price`. It does not recompute anything, so it can never disagree with the branches in `updateSupportAll` or `updateWithLimitBalance`.

One detail needs care. In `updateWithLimitBalance`, the final else branch leaves `price` untouched when there is a voucher and `supportLimitBalance` is neither 0 nor 1. Under the current dispatch that method is only reached with `supportLimitBalance == 1`, so the case probably does not occur. Still, the bulk total would then sum whatever the line already held. I am not changing that behaviour, because the task is not about it. I only extend the comment so the next reader knows the bulk total includes that kept value.

Here is an example. Take a non-member order with two lines: line A unmodified with `orgPriceUnit` 10 and `purchaseNum` 3, and line B modified with `actPrice` 25 and a stale `price` of 0. If a caller only updates A, A becomes 30, B stays 0, and a sum of the lines gives 30. With the bulk call, A becomes 30 and B becomes 25 through the modified-price branch, and the method returns 55. For a member under `supportLimitBalance == 1` with a member-priced line of units 8 and 10 and quantity 2, the bulk call writes 16 when `payType` is 0 and 20 otherwise, exactly as a single `update` would.

Nothing existing changes. `update` keeps its signature and behaviour, so the line-by-line call site still compiles and gets the same result. The header comment needs mending because its last sentence presents the stale-price risk as unavoidable. It should now point to the bulk pass as the way to avoid it.

A test should pin three things. First, the returned total equals the sum of the `price` fields after the call, for both a non-member and a member provider. Second, every line in `presaleInfoList` is written, including modified ones, which take `actPrice`. Third, an empty presale list returns 0 and leaves nothing changed. A further case should flip `payType` between two calls on the same entity and check that the second total reflects the new pay type on member-priced lines under the limited-balance rule.

@@ -4,7 +4,9 @@
  * original-price rule and sends members on by the entity's supportLimitBalance. It reads pay type,
  * voucher, discount and the full-price prompt from the provider on each call. A modified line gets
  * its actPrice in every branch, so only unmodified lines depend on these flags. A line that never
- * passes through update keeps whatever price it held, and actPrice sums that value.
+ * passes through update keeps whatever price it held, and actPrice sums that value. updateAll
+ * runs update on every presale line of the provider's entity and returns the sum of the prices it
+ * wrote, so no line is left stale after pay type, voucher or discount changes.
  */
 package com.calratix.smartcitypad.payment_order.calculate;
 
@@ -17,6 +19,21 @@
  * <p>更新单价</p>
  */
 public class UpdatePriceHelper {
+    /**
+     * 更新全部预售商品的单价,返回更新后单价的合计。
+     * The entity comes from the provider, as on the member path, and must not be null here.
+     * An empty presale list gives 0 and nothing is written.
+     */
+    public static double updateAll(DateSourceprovider sourceprovider) {
+        PayInfoEntity infoEntity = sourceprovider.getInfoEntity();
+        ArrayList<PayInfoEntity.InfoList> presaleInfoList = infoEntity.presaleInfoList;
+        if (CheckNull.isEmpty(presaleInfoList)) return 0;
+        for (PayInfoEntity.InfoList infoList : presaleInfoList) {
+            update(infoList, sourceprovider);
+        }
+        return getPriceSum(infoEntity);
+    }
+
     /** 只更新会员和现价之间的单价 */
     public static void update(PayInfoEntity.InfoList infoList, DateSourceprovider sourceprovider) {
         // Non-members bypass every flag; members go through the balance-limit split.
@@ -135,6 +152,17 @@
     }
 
 
+    /** 合计已写入的单价(不重新计算) */
+    private static double getPriceSum(PayInfoEntity infoEntity) {
+        ArrayList<PayInfoEntity.InfoList> presaleInfoList = infoEntity.presaleInfoList;
+        if (CheckNull.isEmpty(presaleInfoList)) return 0;
+        double sum = 0;
+        for (PayInfoEntity.InfoList infoList : presaleInfoList) {
+            sum += infoList.price;
+        }
+        return sum;
+    }
+
     private static void updateWithLimitBalance(PayInfoEntity.InfoList infoList, DateSourceprovider sourceprovider) {
         PayInfoEntity infoEntity = sourceprovider.getInfoEntity();
         int payType = sourceprovider.payType();
@@ -169,7 +197,7 @@
                 } else {
                     // This branch runs without a voucher, or with a voucher when
                     // supportLimitBalance is neither 0 nor 1; in that last case price keeps its
-                    // previous value.
+                    // previous value, and the total returned by updateAll includes that kept value.
                     if (!isVoucher) {
                         infoList.price = (payType == 0 && isDiscount ? infoList.actPriceUnit : infoList.orgPriceUnit) * infoList.purchaseNum;
                     }
